The family profile forms can only be sent by tapping the button. Someone who has just typed in the last field has to leave the keyboard and reach for the button, because the keyboard's action key never sends the form. That key should move on to the next field and, on the last field in use, send the form exactly as the button does, then put the keyboard away.

The only thing that sends the form at present is the click listener on button. It takes the first fieldHints.size entries of fieldViews, trims their text, and passes the result of send(fields, get()) to presenter.send. Nothing in this setup gives the fields an editor action or listens for one, so whatever the keyboard's action key does, it does not reach presenter.send. On a short form the user has the keyboard open on the last field at the very moment they are ready to send, so this is the natural place for a second way in.

I set this up in the base class rather than in each form. AddFamilyProfileFragment and SharingAccessFamilyFragment both extend FamilyFormFragment and override send, so they gain the key without any change of their own, and the signature they override stays as it is. The body of the click listener moves into a private sendTyped, which both the button and the key call. That way the two cannot drift apart in which fields they read or how they trim them.

The last field in use depends on the form, so a fixed action in the layout would not do: the same field can be last in one form and followed by others in another. I therefore work it out from fieldViews.take(fieldHints.size), the same selection that is sent. With one hint, the first field gets IME_ACTION_DONE. With three hints, the first two get IME_ACTION_NEXT and the third gets IME_ACTION_DONE. With no hints the selection is empty, so the setup returns early and only the button sends. Moving between fields needs no listener, because TextView already handles IME_ACTION_NEXT itself.

Take a form with one hint where the user types " anna " and presses the action key. Today no request is sent until the button is tapped, and then the list is ["anna"]. With the change the key sends that same ["anna"] straight away, and tapping the button still gives ["anna"]. The listener returns false even after sending, on purpose: TextView then carries out its own handling of IME_ACTION_DONE, which hides the keyboard. Returning true would leave the keyboard open over the progress indicator or a failure message. Any other action id is ignored by the listener and keeps its default handling.

Assigning imeOptions replaces any value the layout gives these fields, and a multi-line field would probably show Enter instead of the action, so the layout still has to be checked for both. A test should pin down that IME_ACTION_DONE on the last field in use sends the same trimmed list as a click, that IME_ACTION_NEXT on an earlier field sends nothing, and that a form without hints still opens and sends an empty list from the button.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -77,10 +78,31 @@
             hint?.let(field::setHint)
         }
         button.setText(buttonLabel)
-        button.setOnClickListener {
-            val fields = fieldViews.take(fieldHints.size).map { it.text.toString().trim() }
-            presenter.send(send(fields, get()))
+        button.setOnClickListener { sendTyped() }
+        setUpKeyboardAction()
+    }
+
+    /** The keyboard's action key goes to the next field; on the last one in use it sends the form, as the button does. */
+    private fun setUpKeyboardAction() {
+        val usedFields = fieldViews.take(fieldHints.size)
+        val lastField = usedFields.lastOrNull() ?: return
+        usedFields.forEach { field ->
+            field.imeOptions =
+                if (field === lastField) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
         }
+        lastField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                sendTyped()
+            }
+            // Not consumed, so that the field still hides the keyboard itself.
+            false
+        }
+    }
+
+    /** Sends what is typed in the fields in use. */
+    private fun sendTyped() {
+        val fields = fieldViews.take(fieldHints.size).map { it.text.toString().trim() }
+        presenter.send(send(fields, get()))
     }
 
     override fun showProgress() {
